The test host can only give back everything a batch of console lines printed, run together as one string. A test that wants to know which command caused a message, or that one message came before another, cannot tell: a text from the third line looks the same as one from the first. Tests of the setup flow, which run long chains of clicks and ticks, need to check what each step printed on its own. The host should also let a test ask which step first printed a given text, and fail clearly when none did.

Today `run` resets the shared `ByteArrayOutputStream`, passes every line to `console.run` in turn, and returns the whole buffer once, decoded as UTF-8 with every "§" plus the following character stripped out. The buffer is reset only at the start of the call. So once the loop ends, the outputs of all lines sit in one string with nothing marking where one line's output stops and the next begins. `has` and `lacks` then only say whether a part occurs somewhere in that string.

That is enough for simple checks, but not for the long chains the tests build. `level` alone sends more than forty lines, and tests run sequences such as a join, a command and a click in one call. If a message shows up, the test cannot tell whether the right command printed it. If the same warning could come from two steps, a `has` check passes no matter which step produced it. A test could call `run` once per line to get around this. That is clumsy, and it hides the intent behind a pile of separate calls and variables.

What I want is a second way to run lines that keeps each line's output apart. I will add `each(String... lines)`, which returns a `String[]` holding one entry per input line, in the same order. For every line it resets the buffer, runs the line, and reads the buffer back. This uses the same stream and console as `run`, so both methods see the same server state and can be mixed freely in one test.

Both methods must clean the output in exactly the same way, with UTF-8 decoding and the colour codes removed. So I will move that final expression into a private `text()` helper and have `run` call it. `run` still returns exactly what it returns today, which matters because callers assign its result and pass it to `has` and `lacks`. Keeping the regex in one place also stops the two paths from drifting apart later.

I considered changing `run` to return an array, or to insert separators between the outputs. Either one would break every existing caller, or change the text they assert on. A separator could also collide with real output. A separate method leaves `run` alone and makes the per-line view something a test has to ask for.

To check order or origin, a test needs to know where a text first appears. I will add a static `at(String[] texts, String part)` next to `has` and `lacks`. It returns the index of the first entry that contains the part. If no entry does, it fails with a message that lists every entry, separated by a "--" line, so the failure shows what each step really printed. This follows the message style of `has`. The failure goes through JUnit's `fail`, so the import list needs the static `fail` import beside `assertFalse` and `assertTrue`. Java still needs a return after `fail`, so I return -1. It is never reached at run time, because `fail` throws.

Some examples. Take `"join Al", "Al /elytra stats"`. Today `run` gives one string with the join output and the stats output back to back. With `each` the same lines give an array of length 2, and the stats output sits in entry 1. An entry is an empty string when a line printed nothing, for example a bare "tick". Calling `each()` with no lines gives a zero-length array. For `at`, a pair of texts "a" and "b" searched for "b" gives 1. Searched for "c", it fails with "no 'c' in any of:" followed by "a", a "--" line, and "b".

Some edge cases. Anything the server printed at startup, from the `Host` constructor, is cleared by the first reset in `each`, just as `run` clears it, so neither method picks it up. Output that a line prints later, for instance on a following tick, belongs to whichever line is running when it is written. That is the behaviour a test of a step-by-step flow wants. The regex still removes a "§" together with the one character after it, so entries are compared without colour codes, as `run` output is.

Nothing else in the file changes. The constructor, `file`, `has`, `lacks` and `level` keep their behaviour, and the class comment gains a clause saying the output comes either together or line by line. A first test should run a short chain through `each` and assert, via `at`, that a known message comes from the expected index. A second should check that an array with no matching entry makes `at` fail. That pins down both the splitting and the failure path.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +17,7 @@
 
 /**
  * Starts the stand-in server as its console does, on a fresh plugins folder, and runs console
- * lines through it.
+ * lines through it, giving what they print together or line by line.
  */
 public class Host {
 
@@ -45,6 +46,23 @@
 		for (String line : lines) {
 			console.run(line);
 		}
+		return text();
+	}
+
+	/**
+	 * What each line printed on its own, colour codes left out, in the order of the lines.
+	 */
+	public String[] each(String... lines) {
+		String[] texts = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			out.reset();
+			console.run(lines[i]);
+			texts[i] = text();
+		}
+		return texts;
+	}
+
+	private String text() {
 		return out.toString(StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
 	}
 
@@ -58,6 +76,19 @@
 		for (String part : parts) {
 			assertFalse(text.contains(part), "'" + part + "' in:\n" + text);
 		}
+	}
+
+	/**
+	 * The index of the first text holding the part, failing if none does.
+	 */
+	public static int at(String[] texts, String part) {
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i].contains(part)) {
+				return i;
+			}
+		}
+		fail("no '" + part + "' in any of:\n" + String.join("\n--\n", texts));
+		return -1;
 	}
 
 	public static String file(String name) throws IOException {
